When the server answers a request with an error status such as 404 or 500, the callback gets `requestError` with an empty message, which looks the same as an empty reply or a dropped connection. Callers should be told the HTTP status code so they can show or handle it.

Right now `post` writes the body, then goes straight to `con.getInputStream()` without looking at the response status. For a 4xx or 5xx response, `HttpURLConnection` throws an `IOException` from that call. The catch block only maps `SocketTimeoutException` to "timeout" and `MalformedURLException` to "urlexception", so this case returns "". `onPostExecute` then sees an empty result and calls `requestError("")`. A missing endpoint, a server crash and an empty body all end up as the same blank error, and the UI has nothing to report.

The file already passes failures from `post` to `onPostExecute` as marker strings, so I follow that pattern. After the body is sent, `post` reads `con.getResponseCode()`. For any status outside 200–299 it disconnects and returns "httperror:" followed by the code. `onPostExecute` gains a branch for results that start with that prefix, and it calls `requestError` with a readable message that carries the code. Adding a fourth callback method to `AsyncHttpInterface` would also work, but it would break every implementer, including the anonymous one in the HTTPS base class. The existing `requestError(String)` keeps callers compiling unchanged.

Some edge cases. `getResponseCode` can itself time out, and a `SocketTimeoutException` from it still lands in the existing catch and becomes "timeout", so the timeout handling stays the same. Redirects are still followed by the connection, so a 302 that resolves normally reports its final 2xx status. A 2xx reply with an empty body still returns "" and still yields `requestError("")`. As with "timeout" and "urlexception", a genuine reply body that happens to start with "httperror:" would be read as an error, and I update the comment above those checks to say so. A test should stub a 500 response and check the callback message, and it should check that a 200 with a normal body still reaches `requestSuccess`.

Example: a 500 response now gives `requestError("")`. Afterwards it gives `requestError("服务器错误：500")`. A 200 response with body `{"ok":1}` reaches `requestSuccess("{\"ok\":1}")` both before and after.

@@ -83,12 +83,14 @@
                 return;
             }
 
-            // A reply whose body is exactly timeout or urlexception is also taken as an error,
-            // because post uses those words as markers.
+            // A reply whose body is exactly timeout or urlexception, or starts with httperror:,
+            // is also taken as an error, because post uses those words as markers.
             if(result.equals("timeout")){
                 taskInterface.requestError("请求超时");
             }else if(result.equals("urlexception")){
                 taskInterface.requestError("接口路径错误");
+            }else if(result.startsWith("httperror:")){
+                taskInterface.requestError("服务器错误：" + result.substring("httperror:".length()));
             }else{
                 taskInterface.requestSuccess(result); //UI接口
             }
@@ -122,6 +124,13 @@
             dos.write(params.getBytes("utf-8"));
             dos.flush();
             dos.close();
+            // A status outside 2xx is reported with its code instead of the empty string that
+            // getInputStream's exception would otherwise lead to.
+            int code = con.getResponseCode();
+            if (code < 200 || code >= 300) {
+                con.disconnect();
+                return "httperror:" + code;
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
             String line;
             // Lines are joined without separators because readLine drops line breaks, so a reply
